The image browser frame logs nothing, so its common failures leave no trace. Command 14000 can carry a bad index, an item that is not a file, or no bitmap. The enter transition can run before 14000 has stored a file and list, which hands nulls to the view. An unknown animation state is silently ignored, and a running animation can be cut off by a new request. Each of these should produce a clear log entry naming the values involved. Routine transitions should be traceable on demand. Behaviour must stay exactly as it is.

The frame drives a small state machine. It has no logging at all, so when something goes wrong the only evidence is an exception far from its cause, or nothing. I want diagnostics at the points where its inputs and ordering assumptions are taken on trust. Nothing it does should change.

Command 14000 is the main input. With an index other than -1, it casts `objects.get(index)` to `FileInfo` and keeps both the item and the list. Then it passes them with `(Bitmap) object` to `showImage`. The command assumes three things without checking: the index addresses the list, the item is a `FileInfo`, and the object is a bitmap. If the index is wrong, the failure is a bare `IndexOutOfBoundsException` or `NullPointerException` from inside `handleCommand`. A wrong item gives a `ClassCastException`. A null bitmap goes straight into `showImage`, and whatever happens there is hard to trace back to the sender.

The enter transition is the second weak spot. `onAnimationEnd` in state 1 calls `browserView.setImages(currentFile, fileInfoList)`. Those fields are set only by command 14000. The comment above the assignment says they are stored so `onAnimationEnd` can hand them on later. Another class calls `setAnimState(1)` on the frame fetched as 25000. If that ever happens before a 14000 with a real index, both fields are still null, and the view gets nulls with no hint of why.

`setAnimState` has three quieter gaps. It does nothing beyond storing the state when `browserView` is null. Its `default` case drops unknown states without a word. When an earlier animation has not ended, it calls `animation.reset()` and moves on. Resetting does not deliver the old animation's end callback. So the end handling of the earlier state may never happen, and with an exit, that handling includes the message that removes frame 25000. That is exactly the kind of interruption I want to see in a log.

For the mechanism I use the platform's `android.util.Log` under a single tag equal to the class name. The tag is well under the platform's tag length limit. Problems are logged with `Log.w` and are always emitted. Routine tracing uses `Log.d` inside `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag on a device without a rebuild, so normal runs see no extra output or string building. The two "no animation available, completing at once" messages use `Log.i`. They mark an unusual but legitimate path that is worth seeing in a normal log. I considered a private boolean debug constant instead, but that needs a rebuild to use. Since the frame already lives entirely on the platform, the platform's own level check is the natural choice.

In the 14000 branch, every check runs before the existing cast and changes no control flow. It works out the list size, using -1 for a null list. It warns when the list is null or the index falls outside `[0, size)`. Otherwise it warns when the item is not a `FileInfo`, naming the item's class or "null". Then it warns separately for a missing bitmap or a non-bitmap object. The original cast and `showImage` call follow unchanged, so every exception they threw before, they still throw. The log line simply comes just before it. The index -1 path keeps its single `registerForEvents` call, now preceded by a debug trace.

Take a concrete case: index 3 with a list of two files. Today this throws `IndexOutOfBoundsException` with nothing else recorded. Afterwards, the log shows the warning "14000: index 3 does not address the file list (size 2)", and then the same exception is thrown as before. With a valid index and a null bitmap, today nothing is logged. Afterwards there is "14000: no bitmap supplied for index …", and `showImage` is still called with null exactly as it is now.

In `setAnimState`, I capture the previous state before `animState` is overwritten. That way the debug trace can say "setAnimState enter(1) (was none(0))", and the reset warning can name the state whose animation is being cut off. A null `browserView` now produces a warning that the request is ignored. The `if` that guards the actual work keeps its condition. An unknown state gets a warning in the `default` case before its existing `break`. Take `setAnimState(5)`: today it stores 5 and returns with nothing visible. Afterwards it logs "setAnimState called with unknown state 5; nothing played". The four messages in each direction stay exactly as they are, so the method's javadoc is unaffected.

To keep the states readable in messages, I add a small private static helper. It maps 0 to "none(0)", 1 to "enter(1)", 2 to "leave(2)", and anything else to "unknown(n)". The field starts at 0 before any request, and a plain number in a log line would be harder to read than these names. The helper is private, so nothing outside the class can come to depend on it.

`onAnimationEnd` gets a debug trace naming the state. It also notes when the argument is null, which means `setAnimState` called it directly because no animation was created. Its own comment already explains why it branches on the stored state rather than the argument. In state 1, right after the 8021 message and before `setImages`, it warns when `currentFile` or `fileInfoList` is null. The warning gives the file value and the list size or "null". Take `setAnimState(1)` sent before any 14000. Today `setImages(null, null)` runs in silence. Afterwards the log reads "entering without a file from command 14000 (file null, list null)", and the same call is still made. The `default` case now warns about an unexpected state, which can only happen if the field holds something other than 1 or 2 when the end arrives.

In `onAttach` I trace the mode recorded into `previousFullScreen`, right after it is computed and before full screen is forced. In `onDetach` I trace the mode being restored. I also warn when the frame is detached while `animation` exists and has not ended. In that case its end handling probably never completes the transition. This check uses `hasEnded()`, as `setAnimState` already does. An animation that was created but never started also reports false, so the warning can appear in that case too. I accept that, since detaching then is just as worth knowing about.

Edge cases: all string building for warnings reads only fields and arguments that are already there. Calling `getClass()` happens only after a null check. The list size is computed only when the list is non-null. `objects.get(index)` inside the instanceof check runs only once the index is known to be in range, so the checks add no new exception of their own. Concatenating `currentFile` goes through `String.valueOf`, which is safe for null. Every new statement sits before or beside the existing calls. Order, messages sent, and results stay the same.

A test should pin down a few behaviours. First, 14000 with an out-of-range index still throws the same exception type as today. Second, 14000 with a null bitmap still reaches `showImage`. Third, `setAnimState(1)` before any 14000 still calls `setImages` with nulls. Fourth, an unknown state still sends no messages. With a log capture, the test can also assert that each of those cases emits its warning under the class tag, and that debug traces appear only when the tag is enabled at debug level.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class ImageBrowserModule extends BaseFrame implements Animation.AnimationListener {
+	private static final String TAG = "ImageBrowserModule";
 	private ImageBrowserView browserView;
 	private boolean previousFullScreen;
 	/**
@@ -79,8 +81,30 @@
 			// An index of -1 only registers the view for events. Any other value indexes objects
 			// for the file to show, together with the Bitmap passed in.
 			if (index == -1) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "14000: registering browser view for events");
+				}
 				browserView.registerForEvents();
 			} else {
+				int size = objects == null ? -1 : objects.size();
+				if (objects == null || index < 0 || index >= size) {
+					// Reported before the lookup below, which still fails as it did; the log keeps
+					// the index and list size that caused it.
+					Log.w(TAG, "14000: index " + index + " does not address the file list (size "
+							+ size + ")");
+				} else if (!(objects.get(index) instanceof FileInfo)) {
+					Object item = objects.get(index);
+					Log.w(TAG, "14000: item at index " + index + " is "
+							+ (item == null ? "null" : item.getClass().getName()) + ", not a FileInfo");
+				}
+				if (null == object) {
+					Log.w(TAG, "14000: no bitmap supplied for index " + index);
+				} else if (!(object instanceof Bitmap)) {
+					Log.w(TAG, "14000: expected a Bitmap but got " + object.getClass().getName());
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "14000: showing index " + index + " of " + size);
+				}
 				// Stored so that onAnimationEnd can later hand the same file and list to
 				// setImages.
 				currentFile = (FileInfo) objects.get(index);
@@ -101,12 +125,23 @@
 		// Recorded before full screen is forced, so onDetach can restore whatever mode the window
 		// had.
 		previousFullScreen = (activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onAttach: window was " + (previousFullScreen ? "full screen" : "not full screen")
+					+ ", forcing full screen");
+		}
 		ScreenModeUtils.setFullScreen(activity, true);
 		manager.addKeyCallback((KeyEvent.Callback) this);
 	}
 
 	@Override
 	public void onDetach() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDetach: restoring full screen " + previousFullScreen + ", releasing loader and view");
+		}
+		if (null != animation && !animation.hasEnded()) {
+			// The end handling of this state probably never runs once the frame is gone.
+			Log.w(TAG, "detached while the " + describeState(animState) + " animation is unfinished");
+		}
 		restoreFullScreen();
 		manager.removeKeyCallback((KeyEvent.Callback) this);
 		fileList = null;
@@ -132,9 +167,21 @@
 	 * the animation itself.
 	 */
 	public void setAnimState(int state){
+		int previousState = animState;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAnimState " + describeState(state) + " (was " + describeState(previousState) + ")");
+		}
 		animState = state;
+		if (null == browserView) {
+			// Nothing is played or completed without a view, so the request is reported instead of
+			// vanishing silently.
+			Log.w(TAG, "setAnimState " + describeState(state) + " ignored: no browser view");
+		}
 		if(null != browserView){
 			if(null != animation && !animation.hasEnded()) {
+				// Resetting does not deliver the end callback, so the interrupted state's end
+				// handling may never run.
+				Log.w(TAG, "resetting unfinished animation of state " + describeState(previousState));
 				animation.reset();
 			}
 			switch (state) {
@@ -148,6 +195,7 @@
 				} else {
 					// With no animation the end handling runs at once, so the state change still
 					// completes.
+					Log.i(TAG, "no enter animation available, completing state at once");
 					onAnimationEnd(null);
 				}
 				break;
@@ -159,10 +207,12 @@
 					GoLauncher.sendMessage(this, 17000, 8020, -1, null, null);
 					GoLauncher.sendMessage(this, 17000, 8023, -1, animation, null);
 				} else {
+					Log.i(TAG, "no exit animation available, completing state at once");
 					onAnimationEnd(null);
 				}
 				break;
 			default:
+				Log.w(TAG, "setAnimState called with unknown state " + state + "; nothing played");
 				break;
 			}
 		}
@@ -180,9 +230,18 @@
 	public void onAnimationEnd(Animation animation) {
 		// Branches on the stored animState, because setAnimState calls this directly with a null
 		// argument.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "animation end for state " + describeState(animState)
+					+ (null == animation ? " (no animation, called directly)" : ""));
+		}
 		switch (animState) {
 		case 1:
 			GoLauncher.sendMessage(this, 17000, 8021, -1, null, null);
+			if (null == currentFile || null == fileInfoList) {
+				// Entering relies on command 14000 having stored the file and list first.
+				Log.w(TAG, "entering without a file from command 14000 (file " + currentFile + ", list "
+						+ (null == fileInfoList ? "null" : "size " + fileInfoList.size()) + ")");
+			}
 			browserView.setImages(currentFile, fileInfoList);
 			GoLauncher.sendMessage(this, GoLauncher.ID, 200, 25000, null, null);
 			break;
@@ -192,7 +251,24 @@
 			GoLauncher.sendMessage(this, GoLauncher.ID, 201, 25000, null, null);
 			break;
 		default:
-			break;
+			Log.w(TAG, "animation end with unexpected state " + describeState(animState));
+			break;
+		}
+	}
+
+	/**
+	 * Names an animation state for log messages.
+	 */
+	private static String describeState(int state) {
+		switch (state) {
+		case 0:
+			return "none(0)";
+		case 1:
+			return "enter(1)";
+		case 2:
+			return "leave(2)";
+		default:
+			return "unknown(" + state + ")";
 		}
 	}
 }
